When the splash layout cannot be loaded because memory runs out, the splash screen prepares an error message but closes itself in the same moment, so the user sees at most a flash and the app seems to vanish. The message should stay up until the user dismisses it, and only then should the splash close. Startup must not carry on behind it.

When `setContentView(R.layout.cpic_splash)` throws an `OutOfMemoryError`, the handler builds an alert with a title, the out-of-memory text and an OK button, calls `dialog.show()` and then immediately calls `finish()`. `show()` does not block; it only puts the window up and returns. The activity that owns the window is therefore already finishing before anyone can read the text, and the window goes away with it. The OK button is effectively decoration.

The cure is to tie `finish()` to the end of the dialog instead of to the line after `show()`. I could hang it on the OK button, but the alert can also be left with the back key, and that would strand the user on an empty splash. A dismiss listener covers both routes. The button can keep its null `Message`, since pressing an alert button closes the dialog anyway.

Keeping the activity alive has a consequence. Today, finishing inside `onCreate` means the platform skips `onResume`. Once the activity waits for the user, `onResume` does run, and it posts a `SplashResumeTask` after 1000 ms, which probably moves startup on towards the next screen and would cover the message. So I keep the alert in a field, `outOfMemoryDialog`, and post the task only while that field is null. The field stays set after dismissal, which is right because the activity is finishing by then. It also holds if the user goes to the home screen and comes back with the alert still open.

The other consequence is rotation. An alert that really stays up can still be open when the activity is destroyed and recreated, and that leaks its window. I dismiss it in `onDestroy`, but the listener has to be cleared first. Otherwise the dismissal would call `finish()` on the old instance, and because a relaunched activity can share its token with its replacement, that could close the new one. The replacement simply tries the layout again and either succeeds or shows its own alert.

Take a start where the layout throws. Under the present lines the sequence is `show()`, `finish()`, gone, with no input from the user. Under the new ones the alert stays, no task is posted at 1000 ms, and pressing OK or back finishes the activity. For a start where the layout loads, `outOfMemoryDialog` is null, `onResume` posts the same task with the same delay, and `onDestroy` has nothing extra to do. A test should force the error and check that the activity is not finishing while the alert is open, that no resume task is queued, and that dismissal finishes it. A second should destroy the activity with the alert open and check that `finish()` is not triggered.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,9 @@
 
 	/** hash of the eula text */
 	String eulaHash = null;
+
+	/** error dialog, set only when the splash layout did not fit into memory */
+	private AlertDialog outOfMemoryDialog = null;
 
 	/** show the eula once if there is one, otherwise continue towards the login screen */
 	static void showEulaIfNeeded(final AppCatalogSplash splash) {
@@ -109,14 +113,21 @@
 		} catch (final OutOfMemoryError error) {
 			final AlertDialog dialog = new AlertDialog.Builder(this)
 			.create();
+			outOfMemoryDialog = dialog;
 			dialog.setTitle(R.string.error);
 			dialog
 			.setMessage(this.getString(R.string.out_of_memory));
 			dialog.setButton(AlertDialog.BUTTON_POSITIVE, this
 					.getResources().getString(R.string.ok),
 					(Message) null);
+			/* leave the splash screen only after the user has closed the message */
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(final DialogInterface dismissed) {
+					finish();
+				}
+			});
 			dialog.show();
-			finish();
 		}
 	}
 
@@ -145,9 +156,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (outOfMemoryDialog != null) {
+			/* the activity may be recreated, so do not finish it from here */
+			outOfMemoryDialog.setOnDismissListener(null);
+			outOfMemoryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		new Handler().postDelayed(new SplashResumeTask(this), 1000L);
+		/* do not continue the startup behind the error dialog */
+		if (outOfMemoryDialog == null) {
+			new Handler().postDelayed(new SplashResumeTask(this), 1000L);
+		}
 	}
 
 	@Override
